The translation history database grows without limit: every translation saved adds a row, including its voice blob, and rows only go away when a user deletes them one at a time. The history needs an optional cap on how many entries it keeps, with the oldest dropped as new ones arrive. Existing behaviour must stay the default, so that history is kept in full unless a cap is set.

Today insertTransInfo opens the handle, starts a transaction and inserts one row into trans. If the insert returns -1 it returns false; otherwise it marks the transaction successful and returns true. Nothing ever removes rows except deleteTransInfo, which deletes a single time key. Each row carries a voice blob, so the file under /sdcard keeps growing for as long as the app is used. The history panel probably just lists whatever queryTransCache returns, newest first, so an unbounded table also means an ever longer list to load.

I want the limit to be an option on the instance, not a fixed constant. A new int field defaults to 0, and zero or less means "keep everything", so every caller that only constructs, creates, inserts and queries sees the same results as now. A synchronized setter and getter expose it. The alternative is to prune inside queryTransCache or in a separate maintenance call. But pruning at insert time keeps the work in the one place where the table grows. It also lets the delete share the insert's transaction. If the prune throws, the catch prints the trace, finally calls endTransaction without the success mark, and the new row is rolled back too. The method then returns false, the same failure signal as now.

For "oldest" I use the same ordering queryTransCache already uses: time compared as text, descending. The prune is a single statement: delete from trans where time not in the newest N times. It uses execSQL with a bound argument, in the same form deleteTransInfo already uses, and SQLite accepts a bound LIMIT value. It runs only after a successful insert. A duplicate time still returns false before any pruning, so a failed insert never costs the user an old entry.

One edge case needs care. If the row being inserted has a time that sorts below the newest N existing rows, it is inserted and then immediately pruned, and the method still returns true. That is consistent with "keep the newest N", and I say so in the comment. The cap is also per instance. TransPanel creates a fresh DBTranslateCache for its insert, so whoever wants the limit has to set it on the instance that inserts.

As an example, take a table holding "1000" and "2000" with a cap of 2, and insert "3000". Today the table ends with three rows. With the cap, the delete removes "1000", and queryTransCache returns "3000" then "2000". With the default of 0 the same insert leaves all three rows, exactly as now. A test should set the cap to 1, insert "1000" and then "2000", and assert that the query has size 1 with time "2000". It should also check that a fresh instance with no cap keeps every inserted row.

@@ -17,6 +17,21 @@
 	private SQLiteDatabase mDb;
 
 	private final String DB_CREATE = "create table trans (time text primary key not null, fromlan text, tolan text, content text, result text, voice blob);";
+
+	private int mMaxEntries = 0;
+
+	/**
+	 * Caps how many entries insertTransInfo keeps; after each successful insert the oldest rows,
+	 * by time compared as text, are deleted in the same transaction. Zero or less keeps every
+	 * entry, which is the default.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		mMaxEntries = maxEntries;
+	}
+
+	public synchronized int getMaxEntries() {
+		return mMaxEntries;
+	}
 
 	/**
 	 * Creates the file and table only when the file is absent and leaves that handle open, so the
@@ -108,6 +123,13 @@
 					return false;
 				}
 
+				if (mMaxEntries > 0) {
+					// Keeps the newest mMaxEntries rows in the same text order on time that
+					// queryTransCache uses; a row whose time sorts below them is dropped at once.
+					mDb.execSQL("delete from trans where time not in (select time from trans order by time desc limit ?)",
+							new Object[] { mMaxEntries });
+				}
+
 				mDb.setTransactionSuccessful();
 			}
 
